When an attendee row is loaded from the database and the query left out one of the columns this class reads, or the cursor is not positioned on a row, the load fails with a generic cursor error. That error names a column index of -1 or a position, never the column or what the cursor actually held, so it is hard to tell which query is at fault. Loading should record which column was missing and what columns were present, or where the cursor stood. The way a load succeeds or fails must stay exactly as it is today.

setObject fills an Attendee from a Cursor by looking up thirty-one columns by name and passing each index straight to cursor.getString. Its own doc comment admits the weak spot: getColumnIndex gives -1 for a column the query omitted. Nothing checks for that. The -1 goes directly into getString, and the cursor implementation rejects it with whatever message it has. For a windowed SQLite cursor that message is probably about failing to read row N, column -1. For other cursors it is an index-out-of-bounds message. Neither mentions "IsMarkSafe" or "ProfileSimplified" or any other name, so whoever reads the crash has to work out which of the thirty-one reads failed and which query built the cursor.

The second precondition in that comment, that the cursor must already be on a row, has the same problem. If a caller forgets moveToFirst, or iterates one step too far, the first getString fails on position checking. The message shows a position and a count but not that the failure happened while building an Attendee.

I want diagnostics here and no change in behaviour. Callers rely on setObject either filling every field or throwing. The database handler writes attendees through getContentValue into both the "Attendee" and "GroupedAttendee" tables, and the readers probably build lists of Attendee from cursors over those tables. If setObject began skipping missing columns or returning early, a bad query would quietly produce attendees whose fields keep their "" defaults. That is worse than a crash. So the new code only logs, and then lets the very same getString call fail as before.

For logging I use android.util.Log with a TAG constant for the class. The file already depends on android.content and android.database, so the Android logging API fits and brings in no new library. The column list comes from cursor.getColumnNames, and java.util.Arrays.toString turns it into one readable line. That needs two new imports.

The code itself suggests two ways to do the lookup check. One is to wrap every read in its own inline test. That would bury the thirty-one assignments under repetition. The other is to route every lookup through one small private static helper, columnIndex(cursor, column). The helper calls getColumnIndex, logs at error level when the result is negative, and returns the index unchanged. I take the helper. Each assignment keeps its current shape and only swaps cursor.getColumnIndex("X") for columnIndex(cursor, "X"). Since the helper returns exactly what getColumnIndex returned, a present column reads as before. A missing one still hands -1 to getString, so the exception type and message callers might see are untouched. The helper is private, so no name that other files use changes.

A third option would be to check all thirty-one names up front and report every missing one at once. I do not do that. It would mean keeping a second list of column names in step with the reads, and those two lists would drift apart. With the helper, the first missing column in read order is logged together with the full list of columns the cursor does have. That list is usually enough to spot every other omission at a glance.

For the position check I add a guard at the top of setObject. If cursor.isBeforeFirst() or cursor.isAfterLast() is true, it logs the position from getPosition and the total from getCount. Cursor defines isBeforeFirst as true for an empty cursor, so an empty result set is covered too. The guard does not return, because returning would change behaviour. The first read then fails just as it does now.

Two examples. Take a cursor over a query that selects every column except IsMarkSafe, positioned on row 0. Today every read up to isMarkSafe succeeds. getColumnIndex("IsMarkSafe") then gives -1, and getString(-1) throws a message that mentions column -1. With the new code the same reads succeed. The helper then logs `setObject: column "IsMarkSafe" not in cursor; columns are [EventID, AttendeeID, ...]`, listing what the cursor holds, and getString(-1) throws the same exception. Now take an empty result passed in without a move, so the position is -1 and the count is 0. Today the EventID read fails on position checking. With the new code the log first shows "setObject: cursor is not on a row (position -1 of 0)", and then the same failure follows.

Some cases stay quiet. A cursor with every column and on a valid row produces no log output at all. The extra work is two position checks and one negative-index comparison per column, which is negligible against the decryption calls. dataDecryption is not touched. Whether it can fail is its own concern, and I do not want to guess at its contract from here.

A few other things have to change. The class header comment gets a sentence saying that setObject logs a missing column or an off-row cursor before the read fails. The setObject doc comment keeps its point that getColumnIndex yields -1, and now says the missing name is logged first. getContentValue is unaffected, because it writes names rather than reading indices. The fields, their defaults and isChecked all stay as they are.

For tests, the database handler test probably runs under an environment where android.util.Log works, since it already builds ContentValues and cursors. That still needs to be checked. Either way, the log calls sit only on paths that already throw, so passing tests keep passing. A useful new case would build a cursor without one column and assert that setObject still throws as before. If the environment captures logs, the case could also assert that the missing column's name shows up at error level. Another case would pass a cursor that has not been moved and confirm that the position line is logged before the failure.

I keep the log text plain and prefixed with "setObject:" so it is easy to search for. It includes column names, a position and a count only, never any attendee values. Personal fields go through decryption on the way in, and there is no reason to put their raw or decrypted contents into a log.

@@ -3,15 +3,20 @@
  * persisted field into ContentValues exactly as held. setObject reads the same columns back and
  * runs the personal columns through UtilClass.dataDecryption, while IDs, flags and dates are taken
  * as read. fName, lName, percentage and isChecked are neither written nor read by these two
- * methods.
+ * methods. When setObject meets a missing column or a cursor that is not on a row, it logs that
+ * before the read fails, naming the column or the position.
  */
 package ws.e2m.main.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+import java.util.Arrays;
 import ws.e2m.main.util.UtilClass;
 
 public class Attendee {
+
+	private static final String TAG = "Attendee";
 
 	/**
 	 * Every field defaults to "". fName and lName sit beside firstName and lastName, but only
@@ -66,45 +71,65 @@
 
 	/**
 	 * Each lookup is by column name, so the order of reads does not matter, but the cursor must
-	 * already be on a row. getColumnIndex gives -1 for a column the query omitted.
+	 * already be on a row. getColumnIndex gives -1 for a column the query omitted; the missing
+	 * name and the columns present are logged first, and the read then fails as it always has.
+	 * A cursor off its rows is logged with its position and count, and is not otherwise handled.
 	 */
 	public void setObject(Cursor cursor){
-		eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		attendeeID=cursor.getString(cursor.getColumnIndex("AttendeeID"));
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.e(TAG, "setObject: cursor is not on a row (position " + cursor.getPosition()
+					+ " of " + cursor.getCount() + ")");
+		}
+		eventID=cursor.getString(columnIndex(cursor, "EventID"));
+		attendeeID=cursor.getString(columnIndex(cursor, "AttendeeID"));
 		// The fields read through dataDecryption are these seventeen: attendeeName, attendeeImage,
 		// company, designation, email, phone, profile, facebook, linkedIn, twitter, firstName,
 		// lastName, UserType, CountryName, CallingCode, UserProfileCustomQRPath and
 		// simplifiedprofile.
-		attendeeName=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("AttendeeName")));
-		attendeeImage=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("AttendeeImage")));
+		attendeeName=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "AttendeeName")));
+		attendeeImage=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "AttendeeImage")));
 		// Attending and the flags that follow, such as IsEmailDisabled and PrivateView, are read
 		// as stored, without decryption.
-		attending=cursor.getString(cursor.getColumnIndex("Attending"));
-		company=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Company")));
-		designation=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Designation")));
-		email=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("EmailID")));
-		isEmailDisabled=cursor.getString(cursor.getColumnIndex("IsEmailDisabled"));
-		isPhoneNoDisabled=cursor.getString(cursor.getColumnIndex("IsPhoneNoDisabled"));
-		isMessageDisabled=cursor.getString(cursor.getColumnIndex("IsMessageDisabled"));
-		lastUpdatedDate=cursor.getString(cursor.getColumnIndex("LastUpdatedDate"));
-		phone=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Phone")));
-		profile=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Profile")));
-		facebook=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Facebook")));
-		linkedIn=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("LinkedIn")));
-		twitter=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Twitter")));
-		privateView=cursor.getString(cursor.getColumnIndex("PrivateView"));
-		cannotView=cursor.getString(cursor.getColumnIndex("CannotView"));
-		groupId=cursor.getString(cursor.getColumnIndex("GroupID"));
-		firstName=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("FirstName")));
-		lastName=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("LastName")));
-		agendaViewType=cursor.getString(cursor.getColumnIndex("AgendaViewType"));
-		IsVisible=cursor.getString(cursor.getColumnIndex("IsVisible"));
-		UserType=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("UserType")));
-		CountryName=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("CountryName")));
-		CallingCode=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("CallingCode")));
-		UserProfileCustomQRPath=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("UserProfileCustomQRPath")));
-		Attended=cursor.getString(cursor.getColumnIndex("Attended"));
-		simplifiedprofile=UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("ProfileSimplified")));
-		isMarkSafe=cursor.getString(cursor.getColumnIndex("IsMarkSafe"));
+		attending=cursor.getString(columnIndex(cursor, "Attending"));
+		company=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "Company")));
+		designation=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "Designation")));
+		email=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "EmailID")));
+		isEmailDisabled=cursor.getString(columnIndex(cursor, "IsEmailDisabled"));
+		isPhoneNoDisabled=cursor.getString(columnIndex(cursor, "IsPhoneNoDisabled"));
+		isMessageDisabled=cursor.getString(columnIndex(cursor, "IsMessageDisabled"));
+		lastUpdatedDate=cursor.getString(columnIndex(cursor, "LastUpdatedDate"));
+		phone=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "Phone")));
+		profile=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "Profile")));
+		facebook=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "Facebook")));
+		linkedIn=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "LinkedIn")));
+		twitter=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "Twitter")));
+		privateView=cursor.getString(columnIndex(cursor, "PrivateView"));
+		cannotView=cursor.getString(columnIndex(cursor, "CannotView"));
+		groupId=cursor.getString(columnIndex(cursor, "GroupID"));
+		firstName=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "FirstName")));
+		lastName=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "LastName")));
+		agendaViewType=cursor.getString(columnIndex(cursor, "AgendaViewType"));
+		IsVisible=cursor.getString(columnIndex(cursor, "IsVisible"));
+		UserType=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "UserType")));
+		CountryName=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "CountryName")));
+		CallingCode=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "CallingCode")));
+		UserProfileCustomQRPath=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "UserProfileCustomQRPath")));
+		Attended=cursor.getString(columnIndex(cursor, "Attended"));
+		simplifiedprofile=UtilClass.dataDecryption(cursor.getString(columnIndex(cursor, "ProfileSimplified")));
+		isMarkSafe=cursor.getString(columnIndex(cursor, "IsMarkSafe"));
+	}
+
+	/**
+	 * Looks up a column for setObject and, when it is absent, logs its name together with the
+	 * columns the cursor does hold. The index is returned unchanged, so a missing column still
+	 * yields -1 and the following read fails exactly as before.
+	 */
+	private static int columnIndex(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "setObject: column \"" + column + "\" not in cursor; columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 }
